Any action other than 0 in the location dialog always opens the app's own settings page. That page helps when the permission is missing, but it cannot turn location services on for the device. A dialog about disabled services should be able to send the user to the device's location settings instead. Dialogs that do not ask for this must behave as they do today.

The listener knows two outcomes: action 0 updates the location, and every other value falls into the `else` branch, which calls `openAppSettings(fragment.requireActivity())` and dismisses the dialog. The update needs two things, location services and the coarse location permission. The app settings page lets the user fix only the second. If services are off, the user lands on a page with no switch for them and has to find the right system screen alone.

The obvious idea is to give a value such as 1 its own meaning. The comment above the function promises that any other value opens the app settings, though, so a dialog that passes 1 or 2 today would silently change its target. Checking the state of location services inside the `else` branch has a similar flaw: a dialog about a denied permission would go to the wrong page whenever services also happen to be off. Only the code that builds the dialog knows what its text tells the user to do, so the choice belongs to the caller. I therefore add a trailing Boolean parameter, `useLocationSettings`, which defaults to false. `@JvmOverloads` keeps the three-argument signature for any Java code that may call this function.

With the parameter set, the branch starts an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Android does not guarantee that every device has an activity for that action, and a missing one raises `ActivityNotFoundException`, which would crash the app on a button tap. I catch exactly that exception and fall back to `openAppSettings`, so the button still leads to a settings page. `dialog.dismiss()` stays after the choice and runs for both targets.

For action 1 with three arguments, the present code opens the app settings and dismisses the dialog, and the new code does the same because the parameter is false. For action 1 with `useLocationSettings = true`, the new code opens the device's location settings and then dismisses the dialog. The present code has no way to ask for that. For action 0 the parameter has no effect, since it is read only in the `else` branch, and the comment on the function should say so. The file's opening comment also names the app's settings as the only target, so it needs the same correction.

A test should pin down four cases: a non-zero action without the new argument still calls `openAppSettings`; the same action with it starts the location settings intent; an `ActivityNotFoundException` from that start leads to `openAppSettings`; and the dialog is dismissed in all of these. The dialog for disabled services probably has to pass the new argument before users notice a difference, and that call still has to be checked separately.

@@ -2,10 +2,14 @@
  * Builds the click listener for the location dialog's action button. Action 0 starts a location
  * update. It first checks that location services are on and then that coarse location permission
  * is granted. It then either fetches the location or requests the permission. Any other action
- * opens the app's system settings.
+ * opens the app's system settings, or the device's location settings if the caller asks for
+ * them.
  */
 package com.syneza.plantdetection.views.dashboard.weatherDetail.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -16,11 +20,24 @@
 import app.util.isLocationEnabled
 import app.util.openAppSettings
 
-// action 0 updates the location; any other value opens the app settings
+// Opens the system screen where location services are switched on. Some devices have no such
+// screen, so the app settings are the fallback.
+private fun openLocationServicesSettings(fragment: WeatherSettingFragment) {
+    try {
+        fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        openAppSettings(fragment.requireActivity())
+    }
+}
+
+// action 0 updates the location; any other value opens the app settings, or the device's location
+// settings if useLocationSettings is true. Action 0 ignores useLocationSettings.
+@JvmOverloads
 fun LocationDialogClickListener(
     fragment: WeatherSettingFragment,
     dialog: AlertDialog,
-    action: Int
+    action: Int,
+    useLocationSettings: Boolean = false
 ): View.OnClickListener {
     return View.OnClickListener {
         when (action) {
@@ -64,7 +81,11 @@
             }
 
             else -> {
-                openAppSettings(fragment.requireActivity())
+                if (useLocationSettings) {
+                    openLocationServicesSettings(fragment)
+                } else {
+                    openAppSettings(fragment.requireActivity())
+                }
                 dialog.dismiss()
             }
         }
